When a token on a ConvertConfig is renewed, nothing records it. setAccessToken and setRefreshToken overwrite the field silently, so someone chasing a failed renewal cannot tell whether a new token arrived, the same one was stored again, or the token was wiped with null or an empty string.

Make calls to these two setters traceable through java.util.logging at FINE, under the class's own name, saying which token was touched and what kind of change it was. Token text must never appear in the log. Stored values and compatibility with already serialized objects must stay as they are.

Today setAccessToken and setRefreshToken each consist of one assignment. Whatever arrives goes into the field and the earlier content is gone, with no trace of either. The header comment says as much: null and empty strings are stored as they are. That is a reasonable contract for a settings holder, but it means that a renewal that goes wrong leaves no evidence at the point where the evidence still exists.

I limit this to the two tokens on purpose. An access token and a refresh token are the settings that normally change during the life of such an object, whereas things like the API key are probably written once during setup. Callers do build the object with the no-argument constructor and then go through setters, setRefreshToken among them, so the setter is a place that real traffic passes through. Tracing every setter would mostly produce setup noise around the few lines that matter.

The useful information is the transition, not the new value alone. Knowing that a token is present says little; knowing that it is the same one as before says that the renewal had no effect. So each setter has to look at the old content before overwriting it. I keep the previous value in a local, store the new one, and only then report. Storing first means that the message describes something that has already happened, and the assignment itself is just what it was.

Five outcomes cover all cases. A usable token can arrive where none was held, it can equal the one held, or it can differ from it. A null or empty argument can wipe a token that was held, or it can arrive when there was none. For the last two I also say whether the argument was null or empty, because those usually come from different mistakes: a missing response field in one case, a blank one in the other.

Take a config whose accessToken is "old-a" and a call setAccessToken("new-b"). At present the field becomes "new-b" and nothing is said. With the change the field still becomes "new-b", and at FINE the log reads "accessToken replaced by a different value". Calling setAccessToken("new-b") once more gives "accessToken set again to the same value". If setAccessToken(null) follows, the field is null, as it would be now, and the message is "accessToken cleared, now null".

The token text must stay out of the messages, and I do not want a shortened form or a length either. The name of the setting and a fixed phrase are enough to follow a renewal. The helper that builds the phrase receives both values, but it only compares them and tests them for null and emptiness, so nothing it returns contains any part of a token.

Serialization limits how I can build this. The class declares no serialVersionUID, so the JVM derives one from the class shape. That calculation covers more than fields: non-private methods count, and so does the presence of a static initializer. The usual static logger field would bring in such an initializer and change the ID, after which older streams would be refused. I therefore look the logger up inside a private static method and keep both helpers private, which leaves the derived ID alone. Declaring an ID explicitly would be the other route, but it would have to match the value derived today, and I have no reason to take on that risk here. The class comment should carry this warning, since a later tidy-up could easily hoist the logger into a field.

I choose java.util.logging because it is in the standard library and can be switched on by logger name. FINE is below the usual default level, so an ordinary run shows nothing new. The level is tested before the phrase is built, so a disabled logger costs a lookup and one check. Anyone who raises the level from code should hold on to the Logger object, because the log manager may otherwise let it be collected along with its level.

There is one gap that I accept. The fields are public, so a direct write bypasses the setter and is not reported. Because the comparison reads the field itself, though, the next setter call is still judged against what is really there. The header comment needs to say that the token setters report and that direct writes do not. Its phrase about no value being checked also has to become one about no value being rejected, since the token setters now inspect what they get.

A test should attach a handler to the logger at FINE and pin the five phrases for both setters, including the null and empty variants. It should assert that no message contains the token strings used, that the getter returns exactly what was passed, and that nothing is published at INFO. A check that ObjectStreamClass reports the same ID as before the change would protect the serialization side.

@@ -1,17 +1,23 @@
 /*
  * Holds eleven public String fields, each with a setter that stores its argument as given and a
- * getter that returns it. No value is checked, so null and empty strings are stored as they are.
+ * getter that returns it. No value is rejected, so null and empty strings are stored as they are.
  * The fields are public, so callers can also read or write them without the accessors. The
- * constructor calls logEntries before any field is set.
+ * constructor calls logEntries before any field is set. The setters of the access token and the
+ * refresh token also log at FINE what kind of change they made, never the token itself. Direct
+ * writes to those fields are not logged.
  */
 package com.garlelio.beldavo.convert17;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or renaming a field changes that ID, and streams written by the earlier shape will no longer
- * deserialize.
+ * deserialize. Non-private methods and a static initializer count towards the ID as well, so the
+ * logging helpers are private and the logger is looked up on use instead of being held in a static
+ * field.
  */
 public class ConvertConfig implements Serializable {
     public String apiKey;
@@ -65,16 +71,26 @@
         return clientSecret;
     }
 
+    /**
+     * Stores the token as given, then logs at FINE how it relates to the one held before.
+     */
     public void setAccessToken(String accessToken) {
+        String previous = this.accessToken;
         this.accessToken = accessToken;
+        logTokenChange("accessToken", previous, accessToken);
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Stores the token as given, then logs at FINE how it relates to the one held before.
+     */
     public void setRefreshToken(String refreshToken) {
+        String previous = this.refreshToken;
         this.refreshToken = refreshToken;
+        logTokenChange("refreshToken", previous, refreshToken);
     }
 
     public String getRefreshToken() {
@@ -122,6 +138,35 @@
     }
 
     /**
+     * Logs the name of the token and the kind of change. The values are only compared and must not
+     * be put into the message.
+     */
+    private static void logTokenChange(String name, String previous, String current) {
+        Logger logger = Logger.getLogger(ConvertConfig.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(name + " " + describeTokenChange(previous, current));
+        }
+    }
+
+    /**
+     * Null and empty both count as holding no token, but the text says which of the two was passed.
+     */
+    private static String describeTokenChange(String previous, String current) {
+        boolean hadToken = previous != null && !previous.isEmpty();
+        if (current == null || current.isEmpty()) {
+            String absence = current == null ? "null" : "empty";
+            return (hadToken ? "cleared, now " : "still absent, now ") + absence;
+        }
+        if (!hadToken) {
+            return "set, none held before";
+        }
+        if (current.equals(previous)) {
+            return "set again to the same value";
+        }
+        return "replaced by a different value";
+    }
+
+    /**
      * i runs from 1737778821 up to but not including 1737778859, which is 38 passes. Each pass
      * prints the fixed prefix followed by i as a decimal number, so the last line ends in
      * 1737778858. These values are well below Integer.MAX_VALUE, so i++ cannot overflow. The
